Insight code can ask which function combines a measure's per-group values, but not whether the combined figure is exact. Summed distinct counts and averaged averages can be wrong as overall figures. Callers need a way to tell these measures apart, with existing lookups unchanged.

getInsightValue tells a caller how to combine the per-group values of a measure, and nothing more. COUNT and DISTINCT_COUNT are both put into the map with InsightFunction.SUM, so once a caller holds the result, the two look identical. They are not equally trustworthy: adding row counts over separate groups gives the true total, while adding distinct counts counts a value again in every group where it appears. AVERAGE has a similar weakness, since averaging per-group averages ignores how many rows each group holds.

Two small cases show the gap. If one group holds customers 1 and 2 and another holds 2 and 3, the distinct counts are 2 and 2; SUM gives 4, while the real figure is 3. If one group averages 10 over three rows and another averages 40 over one row, the plain average of the two is 25, while the average over all rows is 17.5. Today getInsightValue(Function.DISTINCT_COUNT) and getInsightValue(Function.COUNT) both return InsightFunction.SUM with no hint of this. With the new check, COUNT gives TRUE and DISTINCT_COUNT gives FALSE.

I keep the mapping itself as it is. InsightsFinder passes the measure's function to getInsightValue, so dropping DISTINCT_COUNT or sending it elsewhere would change the insights produced now. The answer also cannot be derived from the returned InsightFunction, because SUM covers both an exact and an inexact case. So the question has to be asked of the original Function, and a separate fixed set filled in the static block fits the way this class already works.

The exact ones are SUM, COUNT, MAXIMUM and MINIMUM, provided the groups do not share rows. Everything else gives FALSE, including YEAR, which has no combining function at all; a null argument also gives FALSE, since a HashSet accepts that lookup. Nothing calls the check yet, so no insight changes until a caller chooses to use it. A test should pin TRUE for those four, FALSE for AVERAGE, DISTINCT_COUNT and YEAR, and confirm that both counts still map to SUM.

@@ -38,6 +38,11 @@
     
     private static final Set<Function> VALID_DATE_COLUMN_FUNCTIONS_SET = new HashSet<>();
 
+    private static final Function[] EXACT_WHEN_COMBINED_FUNCTIONS = new Function[] { Function.SUM, Function.MAXIMUM,
+            Function.MINIMUM, Function.COUNT };
+
+    private static final Set<Function> EXACT_WHEN_COMBINED_FUNCTIONS_SET = new HashSet<>();
+
     
     static {
         INSIGTH_DIMENSION_COLUMNTYPES_SET.addAll(Arrays.asList(INSIGHTS_DIMENSION_COLUMNTYPES));
@@ -52,6 +57,8 @@
         DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.MAXIMUM, InsightFunction.MAXIMUM);
         DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.COUNT, InsightFunction.SUM);
         DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.DISTINCT_COUNT, InsightFunction.SUM);
+
+        EXACT_WHEN_COMBINED_FUNCTIONS_SET.addAll(Arrays.asList(EXACT_WHEN_COMBINED_FUNCTIONS));
     }
     
     /**
@@ -89,4 +96,17 @@
     public static InsightFunction getInsightValue(Function function) {
         return DATACOLUMNFUNCTION_VS_INSIGHTVALUE.get(function);
     }
+
+    /**
+     * Tells whether combining per-group values with getInsightValue gives the true overall figure,
+     * provided the groups share no rows. DISTINCT_COUNT gives FALSE because a value found in
+     * several groups is counted in each, and AVERAGE because group sizes are ignored. Functions
+     * without a mapping also give FALSE.
+     */
+    public static Boolean isExactWhenCombined(Function function) {
+        if(EXACT_WHEN_COMBINED_FUNCTIONS_SET.contains(function)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
